Filling in the order body means passing more than twenty positional arguments, nearly all of them plain strings, so two swapped values compile and go out under the wrong keys. The body cannot be started empty either, so its setters only help after a full constructor call, and its processing fee default of "0" never takes effect. Callers should be able to begin with an empty body, keep that default, and fill related values together in readable, chainable steps. Reading a request body back from JSON should become possible too. Existing constructor calls must behave as they do now.

The header comment says callers fill Body through one of its two constructors or its setters, but the second route does not stand on its own. Both constructors demand a full argument list, so a caller who prefers setters still has to supply everything positionally first and then overwrite it. That makes the setters a correction tool and not a way to build an order.

The cost is clear in the first constructor's signature. It takes 22 parameters, and 19 of them are String: client code, requester code, ISIN, frequency, start day, bank name, account number, IP and so on. The compiler can only object when a long or a double lands in a String position, or the reverse, or when a double lands in a long position. Swapping two neighbouring strings is silent. The payment activity passes the client code twice and then the ISIN, and nothing in such a call says which position means what.

The ProcFee field shows the same gap from another side. It is declared with "0", yet its own comment admits that both constructors overwrite that value with their procFee argument, so the default does not survive construction. A default that can never be observed is a sign that a construction path is missing. Once there is a way to create a Body without arguments, the initializer does what it appears to promise.

DataSource is the third awkward spot. The first constructor sets every field except dataSource, and the comment inside setDataSource calls that setter the only way to add the key to such a Body. Appsource, by contrast, goes in through the constructor. Both of them look like descriptions of where an order comes from, though that is my inference from the names, and it is convenient to supply them in one step.

My plan is a no-argument Body constructor plus a small family of methods that each fill one related group and return the same Body. The groups are client and requester code, the schedule, the payment mode with its amount, the mandate values, the bank name with account number, the sub-broker pair, and the two source values. Values that stand alone, such as the ISIN or the public IP, keep their individual setters; wrapping each of those would only duplicate what exists.

I consider a third positional constructor and reject it. It would repeat the very problem, and with two long lists already present, another one differing mostly in numeric types could make some existing calls ambiguous to the compiler. A constructor with no parameters cannot compete with calls that pass arguments, so overload resolution for current callers is untouched. I also leave the setters returning void, because changing their return type would break callers already compiled against them.

The group methods modify the Body they are called on and do not produce a copy. That fits a class whose setters already mutate it, but names beginning with "with" sometimes suggest an immutable style, so a comment above the first method has to say so plainly. The methods take the same types as the fields: long for installment and appsource, double for the amount. They assign directly and perform no checks, as the constructors and setters do.

Take a sub-broker code of "B1" and an ARN of "A7". Today they are the twentieth and twenty-first arguments of the first constructor, and reversing them compiles and stores "A7" as the code. With the new method the call reads withSubBroker("B1", "A7"), a two-value call whose name says what is being supplied. This does not make a swap impossible, since both parameters are still strings, but a mistake inside a pair is far easier to spot than one among 22 arguments.

As a second example, take an amount of 750.5, an appsource of 3 and a data source of "APP". With the first constructor, the amount and appsource go into the long list, dataSource stays null, and a separate setDataSource call has to follow. Under the new lines, an empty Body followed by withPayment("M", 750.5) and withSource(3, "APP") holds all three values, and its ProcFee is "0" without the caller mentioning it. Today there is no expression that yields a Body with that untouched default.

An empty Body needs some care in how it serializes. NON_NULL drops null strings, but primitive numeric fields are always written, so installment, amount and appsource go out as zeros if the caller forgets them. I do not turn them into nullable types, because that would disturb the existing output. The comment on the new constructor states the zeros and the ProcFee value, so someone assembling a Body step by step knows what an unfinished one sends.

There is one side effect that a caller can notice. Body has only constructors with arguments today, and the one whose signature I am working beside carries no creator annotation, so Jackson has no ordinary way to instantiate it when reading a request. With the no-argument constructor it can. A body read without a ProcFee key then holds "0", while one carrying an explicit null goes through the setter and ends up null. I think that is the right reading of a default, and no current code can depend on the old behaviour except by expecting a failure.

Several comments stop being true and have to follow: the header's account of how Body is filled, the note that dataSource is set only in two ways, the ProcFee remark, and the claim inside setDataSource. Tests should pin that an empty Body serializes ProcFee as the string "0" and omits DataSource, that each group method returns the same instance and sets exactly its own fields, and that a chained Body gives the same JSON as one built by the first constructor with equal values. One more should check that a null procFee argument to a full constructor still drops the key.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON request for the order call: an AIObjHeader under "head" and the order fields
- * under "body", written head first. Callers fill Body through one of its two constructors or its
- * setters and wrap it with the header through the two-argument constructor; the outer class also
+ * under "body", written head first. Callers fill Body through one of its two full constructors, or
+ * start from an empty one and use its setters and with methods, and then wrap it with the header
+ * through the two-argument constructor; the outer class also
  * has a no-argument constructor and setters. NON_NULL on both classes drops null String fields
  * from the output, while the primitive numeric fields are always written. Entries placed in either
  * additionalProperties map are serialized as extra keys beside the declared ones.
@@ -186,13 +187,14 @@
     private String subBrokerCode;
     @JsonProperty("SubBrokerARN")
     private String subBrokerARN;
-    // Set only by the second constructor or setDataSource; the first constructor leaves it null,
-    // so the key is then omitted.
+    // Set by the second constructor, withSource or setDataSource; the other constructors leave it
+    // null, so the key is then omitted.
     @JsonProperty("DataSource")
     private String dataSource;
 
-    // Both constructors overwrite this "0" with their procFee argument, so the default does not
-    // survive construction; a null argument drops the ProcFee key.
+    // The "0" is the default for a Body built with the no-argument constructor. The two full
+    // constructors overwrite it with their procFee argument; a null argument drops the ProcFee
+    // key.
     @JsonProperty("ProcFee")
     private String ProcFee = "0";
 
@@ -201,7 +203,7 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Takes installment and appsource as long and the amount as double, and sets every field
-    // except dataSource.
+    // except dataSource, which stays null until withSource or setDataSource is called.
     public Body(String pClientCode, String pOrderRequesterCode, String pISIN, String frequency, String pStartDay, long installment, String pPayMode, double pAmount, String newMandateYN, String pBankName, String mandateID, String pAccountNo, String pPublicIP, long appsource, String localOrderID, String bucketID, String planID, String isMandateRequired, String firstOrderTodayYN, String subBrokerCode, String subBrokerARN, String procFee) {
         super();
         this.pClientCode = pClientCode;
@@ -261,6 +263,13 @@
         this.dataSource = dataSource;
     }
 
+    // Starts an empty Body for the setters and with methods, and lets Jackson read one from JSON.
+    // Strings stay null and are left out of the output until set, except ProcFee, which is "0";
+    // the numeric fields are written as zero until set.
+    public Body() {
+        super();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Live map, so entries a caller adds appear in the next serialization.
@@ -538,7 +547,7 @@
     @JsonProperty("DataSource")
     public void setDataSource(String dataSource)
     {
-        // The only way to add DataSource to a Body built with the first constructor.
+        // Sets DataSource alone; withSource sets it together with Appsource.
         this.dataSource = dataSource;
     }
 
@@ -744,6 +753,58 @@
         this.subBrokerCode = subBrokerCode;
     }
 
+    // Each with method fills one group of related fields on this Body itself, not on a copy, and
+    // returns it so that calls can be chained. Fields outside these groups have only their setters.
+    public Body withClient(String pClientCode, String pOrderRequesterCode) {
+        this.pClientCode = pClientCode;
+        this.pOrderRequesterCode = pOrderRequesterCode;
+        return this;
+    }
+
+    // Frequency, start day and installment count of the order.
+    public Body withSchedule(String frequency, String pStartDay, long installment) {
+        this.frequency = frequency;
+        this.pStartDay = pStartDay;
+        this.installment = installment;
+        return this;
+    }
+
+    // Takes the amount as double, so fractional amounts are kept.
+    public Body withPayment(String pPayMode, double pAmount) {
+        this.pPayMode = pPayMode;
+        this.pAmount = pAmount;
+        return this;
+    }
+
+    // A null argument leaves its key out of the output, e.g. when there is no mandate ID yet.
+    public Body withMandate(String isMandateRequired, String newMandateYN, String mandateID) {
+        this.isMandateRequired = isMandateRequired;
+        this.newMandateYN = newMandateYN;
+        this.mandateID = mandateID;
+        return this;
+    }
+
+    // Bank name and account number, in that order.
+    public Body withBank(String pBankName, String pAccountNo) {
+        this.pBankName = pBankName;
+        this.pAccountNo = pAccountNo;
+        return this;
+    }
+
+    // Sub-broker code first, then the ARN.
+    public Body withSubBroker(String subBrokerCode, String subBrokerARN) {
+        this.subBrokerCode = subBrokerCode;
+        this.subBrokerARN = subBrokerARN;
+        return this;
+    }
+
+    // Sets Appsource and DataSource together; a null dataSource omits the DataSource key.
+    public Body withSource(long appsource, String dataSource) {
+        this.appsource = appsource;
+        this.dataSource = dataSource;
+        return this;
+    }
+
 }
 
 }
